When the new followers list fails to load, the only trace is a bare stack trace. It does not say which owner was queried or how many rows came back. A missing owner id or an unexpected `lost_earned` column layout is also hard to tell apart from an owner who simply has no new followers. The load should leave clear, tagged log lines that explain what happened.

`loadNewFollowers` passes the stored owner id straight into the bind arguments of the `lost_earned` query. It then looks up the `userid`, `username` and `profile_pic` column indices again for every row, adds a `UserItem` per row, and calls `showEmptyState`. A successful load logs nothing, so an empty screen for an owner with no rows looks the same as one for a wrong or missing owner id. On a `SQLiteException`, the catch only calls `e.printStackTrace()`. That output carries no tag and no mention of which owner was being read. Because `showEmptyState` is skipped there, the progress bar stays up, and nothing tells a maintainer why.

I want each of these outcomes to be visible under a single tag. On success, a debug line gives the number of items loaded and the owner id. A warning fires when no owner id is stored. Passing a null bind argument to `rawQuery` probably throws an `IllegalArgumentException`, which this catch does not handle, so the warning is the last useful hint before that crash. A warning also fires when any of the three expected columns is absent. The catch logs through `Log.e` with the owner id and the exception, replacing `printStackTrace`.

To check the columns once, I look up the three indices before the loop and reuse them inside it. The index of a column does not change between rows, so the values read per row are the same. I considered logging each row inside the loop, but that scales with the list size and adds little beyond the final count. The owner id moves into a local that is declared before the `try`, so the catch can include it. It is still assigned inside the `try`, so any failure reading preferences is handled exactly as before.

The control flow stays the same. No new exception is caught, and `showEmptyState` and `adapter.notifyDataSetChanged()` run in the same order. When a column is missing, the warning only adds context: `getString(-1)` still fails the way it does today, probably with an exception the `SQLiteException` catch does not take. The comment in the catch block says only the stack trace is logged, so it needs updating. The tag follows the class name. The only new import is `android.util.Log`, which is needed for the logging calls.

Take owner id "123" with two matching rows. Today nothing is logged. Afterwards the log shows "Loaded 2 new followers for owner 123", and the list behaves exactly as before. With no stored owner id, today's crash comes with no hint. Afterwards a warning names the missing owner id first. A test should confirm that two rows still give two items and that an empty result still shows the no-data layout.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +44,37 @@
     private FollowListAdapter adapter;
     private ListView list;
     private ContentLoadingProgressBar loadingBar;
+    private static final String TAG = "NewFollowersFragment";
 
     @SuppressLint("Range")
     private void loadNewFollowers(View view, Context context) {
+        String ownerId = null;
         try {
+            ownerId = AppPreferences.getInstance(context).getString(PrefKeys.OWNER_ID);
+            if (ownerId == null) {
+                Log.w(TAG, "No owner id stored; new followers query has no owner to match");
+            }
             // Only this owner's rows tagged 'newFollowers'; this table's picture column is
             // profile_pic, not profile_pic_url as in the follower tables.
             Cursor newFollows = MyApp.database.rawQuery(
                     "SELECT * FROM lost_earned WHERE owner_id=?" +
                     " AND type='newFollowers'",
-                    new String[]{AppPreferences.getInstance(context).getString(PrefKeys.OWNER_ID)});
+                    new String[]{ownerId});
+            int useridIndex = newFollows.getColumnIndex("userid");
+            int usernameIndex = newFollows.getColumnIndex("username");
+            int profilePicIndex = newFollows.getColumnIndex("profile_pic");
+            if (useridIndex < 0 || usernameIndex < 0 || profilePicIndex < 0) {
+                Log.w(TAG, "lost_earned lacks expected columns: userid=" + useridIndex
+                        + ", username=" + usernameIndex + ", profile_pic=" + profilePicIndex);
+            }
             String userid, username, profilePic;
             while (newFollows.moveToNext()) {
                 // No full name is set, since only user id, username and picture are read from the
                 // row.
                 UserItem userItem = new UserItem();
-                userid = newFollows.getString(newFollows.getColumnIndex("userid"));
-                username = newFollows.getString(newFollows.getColumnIndex("username"));
-                profilePic = newFollows.getString(newFollows.getColumnIndex("profile_pic"));
+                userid = newFollows.getString(useridIndex);
+                username = newFollows.getString(usernameIndex);
+                profilePic = newFollows.getString(profilePicIndex);
                 userItem.setUserId(userid);
                 userItem.setUsername(username);
                 userItem.setProfilePicUrl(profilePic);
@@ -68,14 +82,15 @@
 
             }
             newFollows.close();
+            Log.d(TAG, "Loaded " + items.size() + " new followers for owner " + ownerId);
             // Called before the notify; the empty check reads only the list size, so this order
             // doesn't change the outcome.
             showEmptyState(view, context);
             adapter.notifyDataSetChanged();
         } catch (SQLiteException e) {
-            // On a database error only the stack trace is logged; showEmptyState isn't reached, so
-            // the progress bar keeps its current visibility.
-            e.printStackTrace();
+            // On a database error the failure is logged with the owner id; showEmptyState isn't
+            // reached, so the progress bar keeps its current visibility.
+            Log.e(TAG, "Failed to load new followers for owner " + ownerId, e);
         }
     }
 
